A song carries its file suffix, content type and bit rate as separate raw values, and nothing turns them into a short format description such as "MP3 320 kbps" for the player or song details. Every caller would have to repeat the same fallbacks: an empty suffix, a content type with a vendor prefix, and a bit rate of 0 that means unknown. Songs should be able to give this description themselves.

Today `Song` stores `suffix`, `contentType` and `bitRate` as plain fields with bare getters. The field comments say two things that matter here. First, `contentType` and `suffix` are kept separately and nothing makes them agree. Second, an int field that was never set stays 0, so a `bitRate` of 0 means unknown rather than a real rate. Songs rebuilt from JSON get `contentType` with a default of "" and `bitRate` with a default of 0, so both empty values really happen. Anyone who wants a readable format label has to handle all of these cases by hand.

I want one read-only method on the model that derives the label from the fields it already has. It should prefer the suffix, because that is the short form a user recognises. When the suffix is missing or blank, it falls back to the subtype of the content type: the part after the slash, cut at any parameter separator, with a leading "x-" vendor prefix removed. The result is upper-cased with `Locale.ROOT`, so a device locale with unusual casing rules (Turkish dotted i, for example) cannot change "flac". The bit rate is appended as "kbps" only when it is greater than 0. When no format can be found but a rate is known, the label is just the rate. When nothing is known, it is the empty string, so a caller can hide the label without a null check. A stored field or a change to the setters would be the wrong design. The label has to follow the other fields exactly, and other code builds songs through the setters and serialises them field by field, so a new field would have to be kept in sync in places outside the model.

Some examples, with the method in place. With suffix "mp3" and bitRate 320 the label is "MP3 320 kbps". With suffix "", contentType "audio/x-flac" and bitRate 0 it is "FLAC". With both strings empty and bitRate 128 it is "128 kbps". With null suffix, null contentType and bitRate 0 it is "". Today there is no label at all, and a caller that simply joined the raw values would show "mp3 320" or " 0" in those same cases.

Edge cases. A content type without a slash is used whole. A content type such as "audio/mpeg; charset" is cut at the semicolon before trimming. A negative bit rate is treated the same as 0. The method only reads fields and changes none of them, so equality by identity, the JSON fields and all existing getters and setters stay as they are. The only other change is the `java.util.Locale` import.

A test should pin the suffix-first rule when both values are present (suffix "ogg" with contentType "audio/mpeg" gives "OGG"), the "x-" stripping, leaving the rate out at 0, the rate-only label, and the empty result for a `Song` fresh from its constructor.

@@ -4,6 +4,8 @@
  * objects, and MainActivity's != comparison of songs depends on that identity.
  */
 package com.vellaren.model;
+
+import java.util.Locale;
 
 public class Song {
 
@@ -174,4 +176,33 @@
     public void setBitRate(int bitRate) {
         this.bitRate = bitRate;
     }
+
+    /**
+     * Describes the audio format for display, e.g. "MP3 320 kbps". The suffix is preferred; when it
+     * is empty the subtype of contentType is used instead, without any "x-" prefix. A bit rate of 0
+     * is unknown and left out. Returns an empty string when nothing about the format is known.
+     */
+    public String getFormatLabel() {
+        String format = suffix != null ? suffix.trim() : "";
+        if (format.isEmpty() && contentType != null) {
+            int slash = contentType.indexOf('/');
+            format = slash >= 0 ? contentType.substring(slash + 1) : contentType;
+            int semicolon = format.indexOf(';');
+            if (semicolon >= 0) {
+                format = format.substring(0, semicolon);
+            }
+            format = format.trim();
+            if (format.startsWith("x-")) {
+                format = format.substring(2);
+            }
+        }
+        format = format.toUpperCase(Locale.ROOT);
+        if (bitRate <= 0) {
+            return format;
+        }
+        if (format.isEmpty()) {
+            return bitRate + " kbps";
+        }
+        return format + " " + bitRate + " kbps";
+    }
 }
